The about screen sends every entry's link to an in-app web view. About lists often carry contact links such as a tel: phone number or a mailto: address, and a web view is unlikely to handle those. Links with a non-web scheme should open in whatever app on the device handles them, such as the dialer or the mail app. If no app handles the link, it should fall back to the web view as today. An entry whose link is missing or blank should do nothing when tapped, instead of crashing or opening a blank page.

Today the item click listener reads `arrItems.get(position).toUrl` and builds a prefix from the fixed mshop URL: the part before the first slash, then "//", then the host segment. Any link that starts with that prefix goes to `WebviewTabPageActivity` with `web_load_url`, `web_if_nohome` and `web_if_hide_topright_all` set. Every other link goes to `webviewActivity` with `web_load_url` and `web_if_hide_topright_all`. The scheme is never checked, so the in-app web view is the only place a link can end up.

That is the gap. Entries on an about list such as a customer service phone number or a feedback address are naturally written as tel: or mailto: links. A link like "tel:4001234567" does not start with the https prefix, so it lands in `webviewActivity` as a URL to load. That screen is probably a plain web view wrapper, and it is unlikely to hand the link off to the dialer. The user taps "call us" and gets an empty or error page.

A second weakness sits in the same lines. `linkPath.startsWith(linkStart)` is called without any check. If the server sends an entry without `toUrl`, the field is probably left null by `setPropertys`, and the tap throws a NullPointerException and takes the screen down. An empty string does not crash. It fails the prefix test and opens `webviewActivity` with an empty `web_load_url`, which is a blank page. Neither is what a user expects from tapping a row that has nowhere to go.

I want the web behaviour untouched and only the non-web cases routed differently. I will pull the routing out of the anonymous listener into a private `openLink(String)` that the listener calls with the row's `toUrl`. The existing prefix logic moves as it is into a helper, `buildWebIntent`, which returns the intent instead of starting it. This keeps the two-activity choice in one place. It also lets the fallback path reuse it instead of duplicating the extras. The listener keeps its comment about position indexing `arrItems` directly, because that is still exactly what it does.

Inside `openLink`, a null link or one that is blank after trimming returns immediately. Otherwise I take the scheme from `Uri.parse` of the trimmed link. If the scheme is null, the link has no scheme, for example "www.example.org/page". If the scheme is http or https, compared case-insensitively, the original untrimmed link goes through `buildWebIntent` as before. Any other scheme gets an `Intent.ACTION_VIEW` with the parsed Uri, started inside a try. If `startActivity` throws `ActivityNotFoundException`, the link falls back to the same web intent it would have had today. No device ends up worse off than now, and I need no new string resource for a "no app" message.

I considered a whitelist of tel, mailto and sms instead of "anything not http/https". I rejected it because the about list is server-driven. A whitelist would need a client release every time the server adds a market:, geo: or app-specific link. The fallback already covers schemes nothing can handle. I also considered a toast when no app handles the link, but the only ready strings are the network and content error messages, and neither fits.

Edge cases. The prefix check still uses the untrimmed link and stays case-sensitive, as it is now. A link with leading spaces, such as " https://…", is classed as https by the trimmed parse and then gets exactly the intent it gets today. A link in uppercase, "HTTPS://…", also goes to the web path, and it fails the case-sensitive prefix test just as before. A javascript: link has a non-web scheme, so the system gets a chance at it. Almost certainly nothing handles it, so it falls back to `webviewActivity`, which is where it goes today.

Two examples. With `toUrl` "tel:4001234567", the present code starts `webviewActivity` with that string as `web_load_url`. The new code starts an ACTION_VIEW intent with data tel:4001234567 and only falls back to `webviewActivity` if nothing resolves it. With `toUrl` null, the present code throws on `startsWith`. The new code returns, and no activity starts.

Nothing outside the click path moves. The request, the handler, the adapter and the `arrItems` handling stay as they are. The header comment of the class describes the tap as choosing between the two web view activities, so I will rewrite it to cover the system hand-off, the fallback and the no-link case. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, both platform classes.

The existing Robolectric test only checks the overlay, the title, the version text and an empty adapter. All of that is unaffected. A new test should feed the handler a reply with three entries: a tel: link, an https link on the fixed origin, and one with an empty `toUrl`. It should then click each row with `performItemClick`. The tel row should produce a started intent with ACTION_VIEW and the tel Uri. The https row should still start `WebviewTabPageActivity` with `web_if_nohome` true. The empty row should start nothing. Robolectric probably does not raise `ActivityNotFoundException` on its own. Covering the fallback would need the package manager to report no resolver, which still has to be checked.

@@ -3,13 +3,17 @@
  * and shows each entry's title in a ListView. init wires the views, attaches MyAdapter over
  * arrItems, then fires request type 1 and shows a waiting overlay. The handler hides the overlay,
  * parses the reply as JSON, appends each aboutUsList entry to arrItems and refreshes the adapter.
- * Tapping a row opens that entry's toUrl in one of two web view activities, chosen by whether the
- * link starts with a fixed scheme and host.
+ * Tapping a row opens that entry's toUrl: http and https links, and links without a scheme, go to
+ * one of two web view activities, chosen by whether the link starts with a fixed scheme and host;
+ * links with any other scheme (tel:, mailto: and so on) are handed to the system, falling back to
+ * the web view when no app handles them; rows without a link do nothing.
  */
 package com.elvorio.wsy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,23 +84,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row position indexes arrItems directly, matching MyAdapter.getItem, which reads
                 // the same list.
-                String linkPath = arrItems.get(position).toUrl;
-                String linkStart = "https://www.vendor-a.example/weixinpl/mshop/".split("/")[0] + "//"+"https://www.vendor-a.example/weixinpl/mshop/".split("/")[2];
-                Intent intent;
-                if(linkPath.startsWith(linkStart)) {
-                    // Links on that origin open in the tab page with web_if_nohome set; any other
-                    // link goes to webviewActivity without that extra.
-                    intent = new Intent(mContext, WebviewTabPageActivity.class);
-                    intent.putExtra("web_load_url", linkPath);
-                    intent.putExtra("web_if_nohome", true);
-                    intent.putExtra("web_if_hide_topright_all", true);
-                }else {
-                    intent = new Intent(mContext, webviewActivity.class);
-                    intent.putExtra("web_load_url", linkPath);
-                    intent.putExtra("web_if_hide_topright_all", true);
-                }
-
-                startActivity(intent);
+                openLink(arrItems.get(position).toUrl);
             }
         });
 
@@ -108,6 +96,48 @@
         // Shown after the request is queued; every branch of the handler hides it while mContext
         // is non-null.
         showWaitingView();
+    }
+
+    /**
+     * Opens an about entry's link. http and https links, and links without a scheme, open in the
+     * app's web views exactly as before. Links with any other scheme, such as tel: or mailto:, are
+     * handed to the system so the dialer or mail app can take them, falling back to the web view
+     * when nothing on the device handles them. An entry without a link does nothing.
+     */
+    private void openLink(String linkPath) {
+        if(linkPath == null || linkPath.trim().length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(linkPath.trim());
+        String scheme = uri.getScheme();
+        if(scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; fall back to the in-app web view below.
+            }
+        }
+        startActivity(buildWebIntent(linkPath));
+    }
+
+    private Intent buildWebIntent(String linkPath) {
+        String linkStart = "https://www.vendor-a.example/weixinpl/mshop/".split("/")[0] + "//"+"https://www.vendor-a.example/weixinpl/mshop/".split("/")[2];
+        Intent intent;
+        if(linkPath.startsWith(linkStart)) {
+            // Links on that origin open in the tab page with web_if_nohome set; any other
+            // link goes to webviewActivity without that extra.
+            intent = new Intent(mContext, WebviewTabPageActivity.class);
+            intent.putExtra("web_load_url", linkPath);
+            intent.putExtra("web_if_nohome", true);
+            intent.putExtra("web_if_hide_topright_all", true);
+        }else {
+            intent = new Intent(mContext, webviewActivity.class);
+            intent.putExtra("web_load_url", linkPath);
+            intent.putExtra("web_if_hide_topright_all", true);
+        }
+        return intent;
     }
 
 	public Handler handler= new Handler() {
